The interstitial on the color skins screen appears the moment it finishes loading, so it can jump over the grid while the user is still choosing a skin, without any tap. Because a new request goes out every time the screen is created, rotating the device can bring up yet another ad. An ad that loads late can also pop up after the user has already pressed back. The ad should appear at most once per visit, only when the user leaves the screen by either back route. The screen should close after the ad is dismissed, or at once if no ad is ready.

Right now initFullAds builds an InterstitialAd, loads it, and installs an AdListener whose onAdLoaded calls show() straight away. The header comment says so, and so does the comment above the listener: the ad appears over this screen without any tap. Nothing ties the moment of display to what the user is doing. They might be in the middle of tapping grid cells, and setSkin runs on every tap, reloading the preview and redrawing the highlight. The interstitial can land on top of that at an arbitrary point.

The second weakness comes from where the request is made. initFullAds is called unconditionally at the end of onCreate. A rotation recreates the activity, so the whole request runs again, and each successful load shows again. The interrupting behaviour therefore repeats on every recreation. There is also nothing that stops show() after the user has left. The back button calls finish() directly. If the load completes a moment later, onAdLoaded still fires and shows the ad, most likely over whatever screen is underneath. MainActivity launches this screen with a plain startActivity, so that is probably the main screen.

What I want is a single exit path. Both the on-screen back button and the system back key go through one private method, leaveScreen. If an ad is loaded and none has been shown on this visit, it marks the visit as having shown its ad and calls show(), then returns. Otherwise it calls finish(). The ad listener then does the rest: onAdClosed finishes the activity, so dismissing the ad completes the exit the user asked for. onAdLoaded becomes empty, because a loaded ad now just waits for the exit.

I considered keeping the display in onAdLoaded and only guarding it with isFinishing() or a flag. That would stop the ad appearing after the user left. It would still throw the ad over the grid mid-choice, and that is the part that actually hurts the experience. Showing on the way out is the natural place on a screen whose choices are already saved by setSkin at tap time. The comment on the back button already points this out: any choice was already saved. Nothing is lost by putting the ad between the user and the previous screen.

For the system back key I override onBackPressed to call leaveScreen instead of the default. Without that, the hardware key would still finish immediately and skip the ad. The two exits would then behave differently, which is exactly the kind of inconsistency I am trying to remove. The ibBack listener changes from ColorSkinsActivity.this.finish() to ColorSkinsActivity.this.leaveScreen(), and its comment changes with it, since "only finishes" is no longer true.

To make "once per visit" survive rotation, I keep a boolean adShown field. I save it in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. When it is already true, onCreate skips initFullAds entirely. There is no point requesting an ad that leaveScreen would refuse to show, and skipping it avoids a pointless network request after recreation. When it is false, and on a first launch savedInstanceState is null so it is false, initFullAds runs as before. A recreation before the ad is shown therefore still requests one, which is fine: it only gets shown on exit.

leaveScreen checks mInterstitialAd for null before calling isLoaded(). That is a safeguard for later, not something needed now. With adShown restored as true, initFullAds is skipped and the field is never assigned. The adShown test comes first in the condition anyway, so the null check only matters if the order is ever rearranged. It keeps the method honest on its own.

Take the case where the ad has loaded and the user presses back, by either route. Today the ad has most likely already been shown mid-visit, and back simply finishes. Under the new lines, adShown is false and isLoaded() is true. So adShown becomes true, show() is called and leaveScreen returns. When the user dismisses the ad, onAdClosed calls finish() and they land back on the previous screen. Pressing back again during the ad is handled by the ad's own activity, not by this one.

Now take the case where the request failed, or is still in flight, when the user presses back. isLoaded() is false, so finish() runs at once and the user is not held up. If the load completes afterwards, onAdLoaded does nothing, so no ad surfaces over the previous screen. That late pop-up is what can happen today. onAdFailedToLoad and onAdLeftApplication stay empty. If the user taps through the ad and leaves the app, the ad is still open. When they come back and close it, onAdClosed fires and finishes the screen as intended.

A few things stay as they are on purpose. MobileAds.initialize, the ad unit id string, the test device in the AdRequest, and the order of loadAd before setAdListener are unchanged. setSkin and onResume are untouched, so ColorSkinsAdapter's callback into setSkin(position) still stores position + 18 and redraws the grid exactly as now. The adapter constructor still receives this activity and gridThemes. Nothing in Pref or the stored theme index changes.

The comments have to follow the behaviour. The file's header comment currently says the ad is requested in onCreate and shown as soon as it loads. It should say instead that the ad is shown once, when the user leaves by either back route, and that the screen finishes after the ad closes, or at once when none is ready. The comment above setAdListener gets the same correction, because it currently describes onAdLoaded as the thing that shows the ad. The new adShown field gets a short comment explaining why it is kept across recreation.

A test should pin down four things. Pressing back with no loaded ad finishes the activity immediately. Pressing back with a loaded ad shows it, and the activity is not finishing until onAdClosed runs. A second press after the ad was shown, for instance after recreation with adShown saved as true, finishes without showing anything or issuing a new ad request. A load that completes while the user is still on the grid produces no ad on screen. An instrumented test with a faked InterstitialAd state, or one that checks isFinishing() after each path, would cover this.

@@ -4,7 +4,8 @@
  * draws each cell and calls back setSkin with its grid position. setSkin stores the offset theme
  * index in Pref, reloads the preview and redraws the grid so the highlight moves. onResume loads
  * the preview from Pref each time the screen comes back. An interstitial ad is requested in
- * onCreate and shown as soon as it loads.
+ * onCreate and shown at most once per visit, when the user leaves through the back button or the
+ * system back key; the screen finishes after the ad is closed, or at once if no ad is ready.
  */
 package com.brararel.mp1.activity;
 
@@ -36,6 +37,10 @@
     InterstitialAd mInterstitialAd;
     int[] gridThemes;
     ColorSkinsAdapter skinsAdapter;
+    // Set once the interstitial has been shown on this visit; kept across recreation so a rotation
+    // neither requests nor shows a second ad.
+    boolean adShown;
+    private static final String STATE_AD_SHOWN = "skins_ad_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,12 @@
         // Keeps the display awake while this screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.ibBack = findViewById(R.id.skins_action_back);
-        // The back button only finishes the activity; any choice was already saved by setSkin.
+        // The back button leaves the same way as the system back key; any choice was already saved
+        // by setSkin.
         this.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorSkinsActivity.this.finish();
+                ColorSkinsActivity.this.leaveScreen();
             }
         });
         this.ivBackground = findViewById(R.id.skins_iv_theme);
@@ -60,7 +66,13 @@
         this.gridThemes = Arrays.copyOfRange(AppController.themes, 18, AppController.themes.length);
         this.skinsAdapter = new ColorSkinsAdapter(this, this.gridThemes);
         rvTheme.setAdapter(this.skinsAdapter);
-        initFullAds();
+        if (savedInstanceState != null) {
+            this.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // No new request once this visit has already shown its ad.
+        if (!this.adShown) {
+            initFullAds();
+        }
     }
 
     /**
@@ -83,18 +95,41 @@
         Glide.with(this).load(Integer.valueOf(AppController.themes[Pref.getTheme(this)])).into(this.ivBackground);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+    }
+
+    /**
+     * Shows the interstitial on the way out if one is ready and none has been shown on this visit;
+     * onAdClosed then finishes the screen. Otherwise the screen finishes at once.
+     */
+    private void leaveScreen() {
+        if (!this.adShown && this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
+            this.adShown = true;
+            this.mInterstitialAd.show();
+            return;
+        }
+        finish();
+    }
+
     private void initFullAds() {
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         MobileAds.initialize(getApplicationContext(), getString(R.string.interstitial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(Constants.TEST_DEVICE).build();
         this.mInterstitialAd.loadAd(adRequest);
-        // onAdLoaded shows the ad the moment it arrives, so it appears over this screen without
-        // any tap; the other callbacks do nothing.
+        // A loaded ad waits until the user leaves; leaveScreen shows it then, and onAdClosed
+        // finishes the screen once it is dismissed. The other callbacks do nothing.
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                ColorSkinsActivity.this.mInterstitialAd.show();
             }
 
             @Override
@@ -107,6 +142,7 @@
 
             @Override
             public void onAdClosed() {
+                ColorSkinsActivity.this.finish();
             }
 
             @Override
